On the hairstyle screen, a photo the user picks is used for one upload and then forgotten. The preview keeps showing the cached photo, and the next press of the make button uploads that cached photo or, if there is none, asks for a photo again. Trying another style or retrying a failed upload on the same picture means picking it again.

The picked photo should become the screen's current photo: previewed, offered for change, and used by the make button, including after the screen is recreated. A picked file that is not a valid image should not replace the current photo.

The screen keeps the photo it works on in imagePath, and the comment on that field says that it is the cached photo path read in startOperate. The value comes from getValidImagePath() while the screen is set up. Neither picker callback writes to it, so whatever the user chooses later lives only in the callback's path parameter and is gone once the upload has been started.

The make button shows the effect when there is no cached photo. Its else branch opens UpdateImageDialog.showSingleSelect and uploads File(path) with the selected style, but imagePath stays empty. A second press therefore opens the picker again, although the user chose a photo a moment ago. The preview block in startOperate has already been passed by then, so rimg and calImage are not updated either.

The change-photo button is more misleading. It uploads the new photo, yet rimg still holds the old one and imagePath still points to it. If that upload fails and the user presses the make button to retry, the cached photo is uploaded instead of the one just chosen. The user asked for one picture and probably gets a styled version of another.

Take a cached photo cached.jpg and a picked photo picked.jpg, both valid images. Under the present lines, after the pick, imagePath is still cached.jpg, the preview shows cached.jpg, and the next make press uploads cached.jpg. Under the new lines, imagePath and pickedImagePath both become picked.jpg, showPhotoPreview loads picked.jpg into rimg, and the next make press uploads picked.jpg with whatever style is selected at that moment.

With no cached photo, imagePath starts as an empty string. Today, picking first.jpg uploads it and leaves imagePath empty, so the next make press asks for a photo again. With the change, the first pick sets imagePath to first.jpg and makes calImage visible with its click listener. The second press uploads first.jpg directly, and the user can still switch to another photo through calImage.

The two picker callbacks do the same job, so I do not want to put the new bookkeeping in both. The else branch of the make button can call onCalImageClick(view), which opens the picker and uploads the result. The price is a second call to checkAndRequestPermissions. The make button has only just passed that check, so the second call should return true as well. A separate shared function would avoid the repeated check, but it would move more working code for little gain.

The current photo has to change before the upload starts, not when a result arrives. Retrying after a failure is one of the main cases, and waiting for success would leave that case as it is today. Assigning imagePath first also means that the preview already shows the right picture behind the progress dialog.

A picked file may not be something that ImageUtils accepts. startOperate already refuses to preview such a path, so I apply the same ImageUtils.isValidImage check before adopting the pick. If broken.jpg fails the check, it is still handed to the upload, as it is now, but imagePath and the preview stay on the previous photo. That way the preview and the make button do not drift apart because of a bad pick.

Recreation needs its own handling, because startOperate reads the cached path afresh and would throw the pick away. I keep the pick in a second field, pickedImagePath, write it in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. A separate field is better than saving imagePath itself, because a saved cached path would then hide a newer cached photo. Only the path goes into the bundle, so the saved state stays small.

In startOperate, the picked path wins only when it is non-empty and still a valid image. Otherwise getValidImagePath() is used exactly as before. This covers a temporary file that has been cleaned up between saving and restoring. A user who never picks anything has an empty pickedImagePath and gets the same path, the same check and the same preview as today.

The three preview statements move into showPhotoPreview, so that startOperate and the picker callback set up rimg and calImage in the same way. One thing still has to be checked: whether the picker writes every choice to the same file name. If it does, loadImage could probably serve a stale picture from an image cache for the second pick, although the upload itself would still read the new file. The comments on imagePath, on both click handlers and on startOperate also need new wording, since they speak only of a cached photo.

The program creates this fragment with no arguments, and that keeps working, as do the names and signatures of both click handlers. A test should start with a cached photo, deliver a different valid pick, press the make button and assert that the second upload uses the picked path. Further cases should cover a start without a cached photo, a pick that fails isValidImage, and a recreated fragment whose picked file either still exists or has been deleted. The deleted file should lead back to the cached path.

@@ -59,10 +59,16 @@
      */
     var selectedStyleId = 201
     /**
-     * Cached photo path read in startOperate; when it is empty, the make button asks the user to
-     * pick a photo instead.
+     * Path of the current photo: the one last picked on this screen, or else the cached photo read
+     * in startOperate. When it is empty, the make button asks the user to pick a photo instead.
      */
     private var imagePath = ""
+    /**
+     * Path of the valid photo last picked on this screen, empty until there is one. It is kept
+     * apart from imagePath so that only a real pick is saved and takes priority over the cache.
+     */
+    private var pickedImagePath = ""
+    private val pickedImagePathKey = "pickedImagePath"
     /**
      * Replaced by a new instance before each upload, so the result and error handlers close the
      * dialog for the latest upload.
@@ -78,9 +84,9 @@
     var videoCompleteDialog = VideoCompleteDialog("已完成", "faxing")
 
     /**
-     * Uploads only after checkAndRequestPermissions returns true. It uses the cached photo when
-     * there is one and otherwise asks the user to pick one. The dialog tag is the current time in
-     * milliseconds, so repeated uploads do not reuse a tag.
+     * Uploads only after checkAndRequestPermissions returns true. It uses the photo last picked on
+     * this screen, or else the cached photo, and asks the user to pick one when there is neither.
+     * The dialog tag is the current time in milliseconds, so repeated uploads do not reuse a tag.
      */
     fun onMakeItNowClick(view: View) {
         val umengClient = UmengClient()
@@ -97,27 +103,26 @@
                 )
 
             } else {
-                UpdateImageDialog.showSingleSelect(requireActivity()) { path ->
-                    updateIngDialog = UpdateIngDialog()
-                    updateIngDialog.show(
-                        requireActivity().supportFragmentManager,
-                        System.currentTimeMillis().toString()
-                    )
-                    viewModel.uploadImageWithParams(
-                        File(path), selectedStyleId.toString(), "3"
-                    )
-                }
+                // No photo yet: pick one, make it the current photo and upload it.
+                onCalImageClick(view)
             }
         }
     }
 
     /**
      * Unlike the make button, this always opens the picker, even when a cached photo exists, and
-     * uploads the new photo with the current style.
+     * uploads the new photo with the current style. A valid new photo also becomes the current
+     * photo, so the preview shows it and the make button uses it from then on.
      */
     fun onCalImageClick(view: View) {
         if (requireActivity().checkAndRequestPermissions()) {
             UpdateImageDialog.showSingleSelect(requireActivity()) { path ->
+                // Done before the upload, so a failed upload can be retried with the same photo.
+                if (ImageUtils.isValidImage(path)) {
+                    pickedImagePath = path
+                    imagePath = path
+                    showPhotoPreview()
+                }
                 updateIngDialog = UpdateIngDialog()
                 updateIngDialog.show(
                     requireActivity().supportFragmentManager,
@@ -334,8 +339,32 @@
             }
         }
     }
-    /**
-     * Shows the upload panel, builds the style grid and checks for a cached photo to preview.
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedImagePath = savedInstanceState?.getString(pickedImagePathKey).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedImagePathKey, pickedImagePath)
+    }
+
+    /**
+     * Shows the current photo together with the button for changing it.
+     */
+    private fun showPhotoPreview() {
+        mBinding.include.calImage.setVisible()
+        mBinding.include.rimg.loadImage(imagePath)
+
+        mBinding.include.calImage.setOnFastClickListener {
+            onCalImageClick(it)
+        }
+    }
+
+    /**
+     * Shows the upload panel, builds the style grid and checks for a picked or cached photo to
+     * preview.
      */
     override fun startOperate() {
         mBinding.include.root.setVisible()
@@ -385,18 +414,16 @@
         adapter.onItemSelected?.invoke(0)
 
 
-        // 获取缓存图片路径
-        imagePath = getValidImagePath()
+        // 优先使用本页选过的照片，否则获取缓存图片路径
+        imagePath = if (!TextUtils.isEmpty(pickedImagePath) && ImageUtils.isValidImage(pickedImagePath)) {
+            pickedImagePath
+        } else {
+            getValidImagePath()
+        }
         // The preview and change-photo button appear only when the path is non-empty and
         // ImageUtils accepts it as an image.
         if (!TextUtils.isEmpty(imagePath) && ImageUtils.isValidImage(imagePath)) {
-
-            mBinding.include.calImage.setVisible()
-            mBinding.include.rimg.loadImage(imagePath)
-
-            mBinding.include.calImage.setOnFastClickListener {
-                onCalImageClick(it)
-            }
+            showPhotoPreview()
         }
 
 
